Adding a comment or reply locally when the cached conversation already holds it leaves wrong data on screen. A repeated comment still raises the conversation's message count, and a repeated reply is also listed twice under its parent and inflates the parent's reply totals. Something already loaded should appear once, first in its list, and no count should grow for it. Genuinely new comments and replies should behave as today.

`addNewCommentLocally` and `addNewReplyLocally` both put an incoming comment at the front of a list in the cached conversation, but they treat one that is already there differently. The comment version filters the old copy out by id, yet still sets `messagesCount` to `it.messagesCount + 1`. The reply version does not filter at all: it prepends `replyComment` to `parent.replies`, then raises both `totalInnerRepliesCount` and `messagesCount` by 1. The repeat is plausible, because a separate path reads the newest comments from the server into the same cache. A comment the user has just created can probably arrive that way before the local add runs.

Take a conversation with comments [a, b] and a `messagesCount` of 2. Adding b again gives [b, a], which is right, but a `messagesCount` of 3, which is not. For replies, take a parent with replies [r1, r2], a `totalInnerRepliesCount` of 2 and a conversation `messagesCount` of 3. Adding r1 again gives [r1, r1, r2], a `commentRepliesSize` of 3, a `totalInnerRepliesCount` of 3 and a `messagesCount` of 4. With the fix, the first case gives [b, a] and 2. The second gives [r1, r2], with `commentRepliesSize` 2, `totalInnerRepliesCount` 2 and `messagesCount` 3.

Ignoring a known id altogether would be simpler, but the comment path already moves a known comment to the top and stores the incoming copy. I keep that behaviour and give replies the same treatment. The incoming copy therefore replaces the cached one, along with any nested replies the cached one held, just as already happens for top-level comments.

The counts need a check that covers the whole conversation, because `messagesCount` sits on the conversation while a reply may sit several levels down. Looking only at the top-level list would miss every reply. I therefore add a small recursive `hasComment` beside `mapComment`, which already walks the same tree. Each function asks it once, before changing anything, and derives an increment of 0 or 1. The reply function uses that same increment for `totalInnerRepliesCount` and `messagesCount`, so the two cannot disagree. `commentRepliesSize` needs no special case, since it is taken from the size of the filtered list.

A new id still gets an increment of 1, so first-time adds give the same result as now. A reply whose parent is not loaded still only raises `messagesCount`. If that same reply is added again, it is counted again, because nothing in the cache records it; I leave that case alone. Tests should add the same comment twice and the same reply twice, checking both the lists and all the counts. They should include a reply whose parent is itself a reply, to pin the recursive check, and a reply with a missing parent.

@@ -144,19 +144,24 @@
 
     override suspend fun addNewCommentLocally(postId: String, comment: Comment) = update(postId) {
         // A comment whose id is already loaded is moved to the top instead of being listed twice.
-        // messagesCount grows by 1 either way.
+        // messagesCount grows by 1 only for a comment that was not loaded yet.
+        val added = if (it.comments.hasComment(comment.id)) 0 else 1
         it.copy(comments = listOf(comment) + it.comments.filter { c -> c.id != comment.id },
-            messagesCount = it.messagesCount + 1)
+            messagesCount = it.messagesCount + added)
     }
 
     override suspend fun addNewReplyLocally(postId: String, replyComment: Comment) = update(postId) {
+        // A reply that is already loaded is moved to the front of its parent's list, and neither
+        // totalInnerRepliesCount nor messagesCount grows for it.
+        val added = if (it.comments.hasComment(replyComment.id)) 0 else 1
         // The parent is found by parentId at any depth and gets the reply first in its list. If no
-        // comment has that id, only messagesCount changes.
+        // comment has that id, only messagesCount can change.
         it.copy(comments = it.comments.mapComment(replyComment.parentId) { parent ->
-            val replies = listOf(replyComment) + parent.replies.orEmpty()
-            parent.copy(replies = replies, totalInnerRepliesCount = parent.totalInnerRepliesCount + 1,
+            val replies = listOf(replyComment) +
+                parent.replies.orEmpty().filter { r -> r.id != replyComment.id }
+            parent.copy(replies = replies, totalInnerRepliesCount = parent.totalInnerRepliesCount + added,
                 commentRepliesSize = replies.size)
-        }, messagesCount = it.messagesCount + 1)
+        }, messagesCount = it.messagesCount + added)
     }
 
     /** Reads the newest comments the realtime count announced and puts those not loaded on top. */
@@ -238,6 +243,11 @@
         }
     }
 
+    /** Whether a comment of the given id is loaded, at any depth of replies. */
+    private fun List<Comment>.hasComment(id: String): Boolean = any {
+        it.id == id || it.replies.orEmpty().hasComment(id)
+    }
+
     /** The comments with the one of the given id, at any depth, changed. */
     private fun List<Comment>.mapComment(id: String, change: (Comment) -> Comment): List<Comment> = map {
         when {
